The browsing tests repeat the same few steps almost word for word. Waiting for a video list's first page and checking its toolbar title is written out twice. Checking that a screen opened the owner's list with the right user id and name is written out twice. Waiting for the error layout and comparing its message is written out twice. Waiting for a piece of text to appear is written out twice. The copies have already drifted: one reads the row count through an adapter captured before the wait, the other through the recycler. Each of these steps should be stated once, so every test checks it the same way and the tests read as what they exercise.

The test class drives MainPage, VideoList, ViewVideo and Favorite through AppHost. Most assertions stand on a handful of small rituals. Each one but the owner check is a host.until wait wrapped in assertTrue with a 10000 millisecond limit, often followed by one or two assertEquals on what the screen then shows. Those rituals are copied into each test that needs them, and that copying is what I want to remove.

The clearest copy is the first-page wait for a VideoList. In categoryListPagesOpensVideoAndOwner the recycler is looked up by R.id.recyclerView and its adapter is captured. The test then waits until the adapter holds 10 items and a holder exists at position 0, and asserts that the toolbar title is "Music". userListAndEmptyCategory does the same for "Beat Workshop", except that it reads recycler.getAdapter() inside the lambda instead of a captured adapter. The two checks mean the same thing but are spelled differently, and a future change to one, say a different page size, would easily miss the other.

The owner check is the second copy. After the avatar click in the category test, and after tapping layoutOwner in viewVideoShowsInfoStreamsRelatedAndFavourite, the test takes the next started activity. It checks that the activity is VideoList, then asserts the "userid" extra is "umelody" and the "username" extra is "Melody Hall". Those three lines are the same in both places apart from the activity variable.

The third copy is the error screen. The empty "animals" category and the "xunknown" video both wait until R.id.layoutError is shown. Both then compare the text of R.id.errorInfo with a string resource formatted from one argument: R.string.video_list_empty with "Animals", and R.string.view_video_failed with "xunknown". The fourth is the plain text wait, assertTrue(host.until(() -> AppHost.find(x, s) != null, 10000)), used for "Animals" on MainPage and for the video title on Favorite.

I plan four private helpers next to the existing videoList, viewVideo, next and text helpers. The first is firstPage(VideoList, String title). It looks up the recycler, waits for ten rows and a holder at position 0, asserts the toolbar title, and returns the recycler. The second is nextOwnerList(Activity, String userid, String username), built on the existing next. The third is errorShown(Activity, int message, String arg). The fourth is waitForText(Activity, String).

The helpers that wait need the host field, so they are instance methods rather than static. That is fine because every test method is an instance method. nextOwnerList only calls next and assertEquals, so it stays static like next. The lambdas passed to host.until keep exactly the shapes they have today. They are only moved into the helpers and capture method parameters instead of locals, so whatever functional type host.until expects, these lambdas still fit it. I deliberately do not wrap host.until itself in a helper that takes a condition, because that would mean naming its parameter type, and I would rather not assume it.

One alternative the code suggests is to fold the toolbar check out of firstPage and keep it at the call sites. Both call sites assert the title right after the wait, though, and the title is what identifies which list was opened. Keeping it in the helper makes the call read as "the first page of this list, titled so". Another option is to have firstPage return the adapter, since the category test later waits on adapter.getItemCount() == 21. I prefer to return the recycler: both isAdRow and findViewHolderForAdapterPosition need it, and the category test can still take getAdapter() from it once.

In the category test that changes the order slightly. Today the adapter is captured before the wait; afterwards it is captured from recycler.getAdapter() after the wait. If the activity installed its adapter once in onCreate, which is probably the case since the old code relied on the captured adapter reaching 10 items, both orders give the same object. The later capture is at least as safe, because it sees whatever adapter is current once the first page is in. The comment about the holder at position 0 moves with the wait. I keep a short version at the call site so the reason the avatar lookup is safe stays where the avatar is used.

Two examples show the effect. For the user list, firstPage(user, "Beat Workshop") waits for recycler.getAdapter().getItemCount() == 10 and a holder at 0. It then asserts that the toolbar title equals "Beat Workshop", just as the two inline lines do now. If the server returned nine videos, the old and new code would both fail at the same assertTrue after ten seconds. For the unknown video, errorShown(unknown, R.string.view_video_failed, "xunknown") waits for layoutError to show and then compares unknown.getString(R.string.view_video_failed, "xunknown") with the errorInfo text. That is the same expected and actual pair as before, so a failure message would read the same.

The MainPage test loses its two-line comment explaining that until gives false after ten seconds and so fails the assertTrue instead of hanging. That explanation belongs on waitForText, and a one-line comment stays at the call site saying the screen text is read only once "Animals" is listed. The Favorite check becomes waitForText(favorite, "Live: \"Night/Day\" set?"), with the escaped quotes kept exactly as they are.

For nextOwnerList, the category test passes list and the ViewVideo test passes view. Both pass "umelody" and "Melody Hall". The helper still goes through next, so a missing start still fails on assertNotNull rather than a NullPointerException, and a start of the wrong class still fails on the class name. The local Intent named owner disappears at both call sites. Nothing later in either test reads it, so no other lines depend on it.

No check is dropped or loosened. Every assertTrue around host.until is still there inside a helper, every toolbar title is still compared, both extras on both owner intents are still compared, and both error messages are still compared in full. The order of assertions within each test is also unchanged, because each helper runs its steps in the order the inline code ran them.

Imports stay as they are. Toolbar is still needed inside firstPage, Intent is still used by next and the launch helpers, and Activity is already imported for the existing helpers. The new helpers use nothing the file does not already call in the same way. AppHost.find already receives MainPage, VideoList and Favorite, so it probably accepts any Activity, which is what waitForText passes it.

What the tests pin down stays as it was. The category list loads ten videos, titles itself from catname, opens a video and its owner, and pages to 21 rows with the ad row at 15. The user list loads by userid. An empty category and an unknown id show their formatted errors. ViewVideo links to the owner's list. Stating each step once means that if the page size, an extra name or the error layout changes, there is one place to update, and the user list and category list can no longer check their first page in two subtly different ways.

@@ -66,9 +66,8 @@
     @Test
     public void mainPageOpensCategoriesAndMenuScreens() {
         MainPage main = AppHost.launch(MainPage.class, new Intent());
-        // until gives false after ten seconds, which fails the assertTrue instead of hanging; the
-        // screen text is read only once the list holds "Animals".
-        assertTrue(host.until(() -> AppHost.find(main, "Animals") != null, 10000));
+        // The screen text is read only once the list holds "Animals".
+        waitForText(main, "Animals");
         String screen = AppHost.screen(main);
         for (String name : new String[]{"Music", "Sport", "News", "Animals"}) assertTrue(screen, screen.contains(name));
 
@@ -95,12 +94,10 @@
     public void categoryListPagesOpensVideoAndOwner() {
         host.behindCheck();
         VideoList list = videoList("catid", "music", "catname", "Music");
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // firstPage also waits for a holder at position 0, so the rows are laid out before the tap
+        // and the avatar lookup below use them.
+        RecyclerView recycler = firstPage(list, "Music");
         RecyclerView.Adapter<?> adapter = recycler.getAdapter();
-        // The wait also needs a holder at position 0, so the rows are laid out before the tap and
-        // the avatar lookup below use them.
-        assertTrue(host.until(() -> adapter.getItemCount() == 10 && recycler.findViewHolderForAdapterPosition(0) != null, 10000));
-        assertEquals("Music", ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
 
         // A row opens its video, its avatar the owner's list.
         assertTrue(AppHost.tap(AppHost.find(list, "Live: \"Night/Day\" set?")));
@@ -109,9 +106,7 @@
         // tap.
         View avatar = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.owner_img);
         assertTrue(avatar.performClick());
-        Intent owner = next(list, VideoList.class);
-        assertEquals("umelody", owner.getStringExtra("userid"));
-        assertEquals("Melody Hall", owner.getStringExtra("username"));
+        nextOwnerList(list, "umelody", "Melody Hall");
 
         // The end of the list asks for page 2; the ad row comes after 15 videos.
         recycler.scrollBy(0, 1000000);
@@ -126,9 +121,7 @@
     public void userListAndEmptyCategory() {
         host.behindCheck();
         VideoList user = videoList("userid", "ubeats", "username", "Beat Workshop");
-        RecyclerView recycler = user.findViewById(R.id.recyclerView);
-        assertTrue(host.until(() -> recycler.getAdapter().getItemCount() == 10 && recycler.findViewHolderForAdapterPosition(0) != null, 10000));
-        assertEquals("Beat Workshop", ((Toolbar) user.findViewById(R.id.toolbar)).getTitle().toString());
+        firstPage(user, "Beat Workshop");
         // ubeats' first video, not the category's first (xmusic01 of umelody).
         assertNotNull(AppHost.find(user, "Acoustic morning session"));
         // The category's first video must be absent, which shows the list was loaded by userid and
@@ -138,8 +131,7 @@
         VideoList empty = videoList("catid", "animals", "catname", "Animals");
         // An empty category shows the error layout, with a message formatted from the catname
         // extra.
-        assertTrue(host.until(() -> empty.findViewById(R.id.layoutError).isShown(), 10000));
-        assertEquals(empty.getString(R.string.video_list_empty, "Animals"), text(empty, R.id.errorInfo));
+        errorShown(empty, R.string.video_list_empty, "Animals");
     }
 
     @Test
@@ -188,9 +180,7 @@
 
         assertEquals("Melody Hall", text(view, R.id.owner_name));
         assertTrue(AppHost.tap(view.findViewById(R.id.layoutOwner)));
-        Intent owner = next(view, VideoList.class);
-        assertEquals("umelody", owner.getStringExtra("userid"));
-        assertEquals("Melody Hall", owner.getStringExtra("username"));
+        nextOwnerList(view, "umelody", "Melody Hall");
 
         assertTrue(AppHost.tap(view.findViewById(R.id.viewCapture)));
         // The image URL holds the host's port, which changes every run, so only its ending is
@@ -204,7 +194,7 @@
         assertEquals(view.getString(R.string.view_video_add_fav_success), ShadowToast.getTextOfLatestToast());
         assertFalse(addFavorite.isShown());
         Favorite favorite = AppHost.launch(Favorite.class, new Intent());
-        assertTrue(host.until(() -> AppHost.find(favorite, "Live: \"Night/Day\" set?") != null, 10000));
+        waitForText(favorite, "Live: \"Night/Day\" set?");
         assertNotNull(AppHost.find(favorite, "02:12"));
     }
 
@@ -227,9 +217,8 @@
         assertEquals("", rows(noStream, R.id.tableLayoutdl));
 
         ViewVideo unknown = viewVideo("xunknown");
-        assertTrue(host.until(() -> unknown.findViewById(R.id.layoutError).isShown(), 10000));
         // An unknown id shows the error layout, with a message formatted from the id.
-        assertEquals(unknown.getString(R.string.view_video_failed, "xunknown"), text(unknown, R.id.errorInfo));
+        errorShown(unknown, R.string.view_video_failed, "xunknown");
     }
 
     private static VideoList videoList(String idKey, String id, String nameKey, String name) {
@@ -238,6 +227,36 @@
 
     private static ViewVideo viewVideo(String id) {
         return AppHost.launch(ViewVideo.class, new Intent().putExtra("videoID", id));
+    }
+
+    /**
+     * The list's recycler once its first page of ten rows is in, with the toolbar checked to show
+     * title. The wait also needs a holder at position 0, so callers can tap rows and look up their
+     * views straight away.
+     */
+    private RecyclerView firstPage(VideoList list, String title) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        assertTrue(host.until(() -> recycler.getAdapter().getItemCount() == 10 && recycler.findViewHolderForAdapterPosition(0) != null, 10000));
+        assertEquals(title, ((Toolbar) list.findViewById(R.id.toolbar)).getTitle().toString());
+        return recycler;
+    }
+
+    /** Waits until activity shows text; until gives false after ten seconds, which fails here instead of hanging. */
+    private void waitForText(Activity activity, String text) {
+        assertTrue(host.until(() -> AppHost.find(activity, text) != null, 10000));
+    }
+
+    /** Waits for the error layout, then checks its message is the string message formatted with arg. */
+    private void errorShown(Activity activity, int message, String arg) {
+        assertTrue(host.until(() -> activity.findViewById(R.id.layoutError).isShown(), 10000));
+        assertEquals(activity.getString(message, arg), text(activity, R.id.errorInfo));
+    }
+
+    /** Checks that activity next started the owner's VideoList, with the owner's id and name. */
+    private static void nextOwnerList(Activity activity, String userid, String username) {
+        Intent owner = next(activity, VideoList.class);
+        assertEquals(userid, owner.getStringExtra("userid"));
+        assertEquals(username, owner.getStringExtra("username"));
     }
 
     /** The activity that this one started next, checked to be of that class. */
